Code that reads the car-service response can only ask an entry whether it is VDF or roadside assistance. For vehicle description, maintenance, traffic and repair records, and for a section's own type, every caller has to compare raw codes by hand. Let an entry answer for each defined service, and say whether its target is a code the app defines at all. Let a section say whether it is car service or mall. It should also be possible to find a section by model type and an entry by target code. Existing checks and codes must keep working unchanged.

ServiceSubBean carries a target code that says which service an entry stands for, and its companion holds the codes to compare with. The class comment speaks of "both target checks", and there are indeed just two: isVdfTarget and isRoadsideAssistanceTarget. Each is a plain string comparison of target against one constant.

The constants go further than the checks do. Vehicle description, maintenance services, traffic services and repair records each have a constant but no matching question on the entry. A caller that cares about one of those has to fetch the constant through two nested class names and compare it itself. I know this happens in the program: the vehicle fragment matches target against three of these constants to choose a click event name.

The section level has the same gap. MODEL_TYPE_MALL is "2", and the companion's comment gives "1" for car service, but CarServiceBean offers no function that uses either of them. The vehicle control view compares modelType with MODEL_TYPE_MALL on its own. The meaning of the code therefore lives in the callers, although the bean is the place that defines it.

The first part of the change is to give the four remaining services the same kind of check as the existing two. I keep the naming pattern, so TARGET_REPAIR_RECORDS gets isRepairRecordsTarget, and so on. I put them between the two existing functions, which follows the order of the constants. The existing two keep their names and bodies, so whoever calls them gets the same answer as before.

The second part is a way to tell a defined code from an undefined one. If the server starts sending a new code, a caller today learns only that both checks return false, and a repair-records entry looks exactly the same. With six separate checks a caller could still call all of them, but that list would have to be repeated wherever the question comes up. isKnownTarget answers it once, from a private set called KNOWN_TARGETS.

I considered an enum for the targets, since six fixed codes suggest one. Changing the type of target would break callers that compare it with the string constants or pass one of those constants when they build an entry. With Gson's default enum handling, an unmatched code would also become null, and the raw value would be lost. Keeping the strings and adding questions on top of them avoids both problems.

KNOWN_TARGETS has to stand after the six constants in the companion. Companion properties are initialised in the order in which they are written, and Kotlin does not allow an initialiser to read a property declared further down. Placing the set directly after TARGET_ROADSIDE_ASSISTANCE satisfies this, and it also puts the set where somebody adding a seventh code will probably notice it. I keep it private because callers need the answer and not the collection.

A null target needs a clear rule, because the property is nullable. For the single checks, comparing null with a constant gives false, and the four new ones inherit that. For isKnownTarget, a null lookup in a set of non-null strings is also false. This does not mean that the entry is useless: an entry may well have only a link and no target, and mall entries are probably like that. I say so in the function's comment, so that nobody uses isKnownTarget as a filter for which entries to display.

On the section I add isCarService and isMall, which compare modelType with the two existing constants. They are not opposites. A section whose modelType is null or some third value answers false to both, so a caller must not read "not mall" as "car service". That is why I want two functions and not one.

Finding things is the remaining need. findService on a section returns the first entry whose target equals the given code, or null when subBean is missing or nothing matches. findSection in the companion does the same one level up: it takes the list of sections, which may be null, and a model type. Both return the first match, so the order in which the server sends the items decides between duplicates. I prefer null to an exception here, because a missing section or service is an ordinary response. The parameters are non-null strings, so nobody can ask by accident for the entry that has no target.

Take a section with modelType "2" that holds one entry with target "DLJY". Today isRoadsideAssistanceTarget returns true for the entry, while the section can only hand out its raw "2". Afterwards isMall returns true and isCarService returns false for the section, and findService(TARGET_ROADSIDE_ASSISTANCE) returns that entry. Calling findSection with MODEL_TYPE_MALL on a list that contains this section returns the section, and calling it with MODEL_TYPE_CAR_SERVICE returns null if there is no other section in the list.

Now take two more entries, one whose target is TARGET_REPAIR_RECORDS and one whose target is an invented code such as "ABCD". At present both existing checks return false for both entries, so these functions cannot tell them apart. With the change, isRepairRecordsTarget and isKnownTarget return true for the first entry. For the second, all six checks and isKnownTarget return false, which tells the caller that the code is one the app does not define.

Parsing is not affected. Gson fills fields and ignores member functions, so the new functions add no JSON key. KNOWN_TARGETS is held in a companion, which compiles to a static field, and Gson skips static fields by default. No constructor property changes either, so creating an entry with only a target, or with nothing at all, still compiles. Three comments do need mending: the header should mention the new abilities, and "both target checks" and "passes neither check" are no longer right once there are six checks.

A test should go through all six constants and assert that exactly one check is true for each of them and that isKnownTarget is true every time. That catches a swapped constant, which is the likeliest slip among functions that look so alike. It should also cover a null target and an undefined code, and a section whose modelType is "1", "2", null or something else. For the two lookups I would pin down the first of two duplicates, no match, and a null list. All of this works on plain objects and needs no Android setup.

@@ -1,7 +1,9 @@
 /*
  * Maps a car-service response through Gson into a titled section with a model type and a list of
- * service entries, each holding codes, images, a link and a target code. Entries test their target
- * against fixed codes and build their link with the subtitle added as a title parameter. The
+ * service entries, each holding codes, images, a link and a target code. Sections test their model
+ * type and can be looked up by it, and their entries can be looked up by target code. Entries test
+ * their target against fixed codes, tell whether it is one of those codes at all, and build their
+ * link with the subtitle added as a title parameter. The
  * companion's mockData loads a bundled JSON response only when debug mocking or virtual vehicle
  * mode is switched on by config. When neither is on, it returns null.
  */
@@ -31,8 +33,8 @@
         @SerializedName("modelType") var modelType: String? = null) {
 
     /**
-     * One service entry. Both target checks use string equality, so a null target makes each of
-     * them return false.
+     * One service entry. Each check for a single target uses string equality, so a null target
+     * makes all of them return false. A null target does not count as a known target either.
      */
     @Keep
     data class ServiceSubBean(
@@ -57,18 +59,46 @@
         fun isVdfTarget(): Boolean = target == TARGET_VDF
 
         /**
+         * 车辆说明书
+         */
+        fun isVehicleDescriptionTarget(): Boolean = target == TARGET_VEHICLE_DESCRIPTION
+
+        /**
+         * 维保服务
+         */
+        fun isMaintenanceServicesTarget(): Boolean = target == TARGET_MAINTENANCE_SERVICES
+
+        /**
+         * 流量服务
+         */
+        fun isTrafficServicesTarget(): Boolean = target == TARGET_TRAFFIC_SERVICES
+
+        /**
+         * 维修记录
+         */
+        fun isRepairRecordsTarget(): Boolean = target == TARGET_REPAIR_RECORDS
+
+        /**
          * 道路救援
          */
         fun isRoadsideAssistanceTarget(): Boolean = target == TARGET_ROADSIDE_ASSISTANCE
 
         /**
+         * 是否为已定义的 target
+         *
+         * An entry may carry only a link and no target. It returns false here, so this is not a
+         * test for whether the entry can be shown.
+         */
+        fun isKnownTarget(): Boolean = target in KNOWN_TARGETS
+
+        /**
          * 给url拼接 title 参数
          */
         fun appendTitleUrl(): StringBuilder = StringBuilder(url.toString()).urlParamAppend("title", subTitle)
 
         /**
          * These are the codes compared against target. A target that matches none of them passes
-         * neither check.
+         * no check and is not a known target.
          */
         companion object {
             /**
@@ -100,10 +130,45 @@
              * 道路救援
              */
             val TARGET_ROADSIDE_ASSISTANCE = "DLJY"
+
+            /**
+             * 所有已定义的 target
+             *
+             * This must stay below the codes, because companion properties are initialised in the
+             * order they are written. A new code has to be added here as well.
+             */
+            private val KNOWN_TARGETS = setOf(
+                    TARGET_VDF,
+                    TARGET_VEHICLE_DESCRIPTION,
+                    TARGET_MAINTENANCE_SERVICES,
+                    TARGET_TRAFFIC_SERVICES,
+                    TARGET_REPAIR_RECORDS,
+                    TARGET_ROADSIDE_ASSISTANCE
+            )
         }
     }
 
     /**
+     * 是否为车辆服务
+     *
+     * A null or undefined modelType makes both this and isMall return false.
+     */
+    fun isCarService(): Boolean = modelType == MODEL_TYPE_CAR_SERVICE
+
+    /**
+     * 是否为商城
+     */
+    fun isMall(): Boolean = modelType == MODEL_TYPE_MALL
+
+    /**
+     * 根据 target 查找服务
+     *
+     * Returns the first entry with the given target code, or null when the section has no entries
+     * or none of them matches.
+     */
+    fun findService(target: String): ServiceSubBean? = subBean?.firstOrNull { it.target == target }
+
+    /**
      * Codes for the section's modelType, with "1" for car service and "2" for the mall.
      */
     companion object {
@@ -116,6 +181,15 @@
          * 商城
          */
         val MODEL_TYPE_MALL = "2"
+
+        /**
+         * 根据 modelType 查找分组
+         *
+         * Returns the first section of the given type, or null when the list is null or holds no
+         * such section.
+         */
+        fun findSection(sections: List<CarServiceBean>?, modelType: String): CarServiceBean? =
+                sections?.firstOrNull { it.modelType == modelType }
 
         /**
          * 加载mock数据：调试mock或虚拟车模式下从assets读取
